Coastal watches and warnings whose "tcww" value is missing or unrecognized are handled poorly on the map. Their line has no style of its own and simply takes whatever width and color the previous warning happened to use, so it can pass for a hurricane warning. Tapping it is swallowed without any feedback. These lines should have a consistent, neutral look, and tapping one should say that it is an unrecognized watch or warning.

Today the constructor maps any missing or unknown "tcww" value to WarningType.UNKNOWN. Both draw and hitTest then treat that type as a non-case. In draw, the static shared Paint only gets a width and color inside the switch, and UNKNOWN reaches no branch that sets them. The comment above the switch already says that UNKNOWN "keeps whatever the previous draw left". Because KmlLayer draws its markers one after another with the same Paint, an unknown warning drawn right after an HWR gets stroke width 8 and color 0x990000ff. That is the hurricane warning style. Drawn after a TWR, the same element gets width 3 and 0xffff0055 instead. So its look depends on draw order, and it can be mistaken for a real hurricane warning. In hitTest the tap is consumed, since true is returned, but warning stays null and no toast appears. The user taps, nothing happens, and the tap is not passed on either.

The wanted feature is a defined presentation for unrecognized warnings. In draw, UNKNOWN gets its own branch with a thin stroke of 2 and an opaque neutral gray, 0xff888888. That is narrower than any known type and uses no color the known types use, so it cannot be confused with them. I put it together with the default label, so any WarningType value added later also gets a deterministic style instead of a leftover one. The HWA case currently falls through into default without a break. That is harmless now because default only breaks, but once default sets a style it would overwrite the hurricane watch colors. HWA therefore needs its own break.

In hitTest, UNKNOWN and default set a generic "Unrecognized Watch or Warning" text. Every tap that is consumed then gives feedback. I considered keeping the raw "tcww" string and showing it in the toast. But the constructor does not keep that value, and storing it would mean a new field and a constructor change for little gain. The raw codes mean nothing to a user. The generic label is enough to say that something is there and that its kind is not known. The null check before the toast stays. It is now always satisfied, but it does no harm.

Both comments that describe the old behaviour have to be reworded: the one in draw about UNKNOWN keeping the previous paint, and the one in hitTest saying that UNKNOWN shows no toast. Nothing about the four known types changes. Their widths, colors, alpha and toast texts stay exactly as they are. The existing test that checks HWA parsing is unaffected because the constructor is untouched.

A test should pin down that an element built without "tcww" draws with width 2 and 0xff888888 even right after an HWR element has drawn. It should also check that a following HWA still draws with width 8 and 0x99ffaaff, which shows that the added break keeps the default branch from overriding it. Another test should check that hitTest on an unknown warning still returns true.

@@ -55,7 +55,8 @@
 		}
 
 		// The paint is a lazily created static shared by all warnings, so each draw sets width and
-		// color for its own type. UNKNOWN sets neither and keeps whatever the previous draw left.
+		// color for its own type. Unrecognized types get a thin, opaque neutral gray line of their
+		// own, so they never inherit the style left by the previous draw.
 		if (paint == null) {
 			paint = new Paint();
 		}
@@ -78,7 +79,11 @@
 		case HWA:
 			paint.setStrokeWidth(8);
 			paint.setColor(0x99ffaaff);
+			break;
+		case UNKNOWN:
 		default:
+			paint.setStrokeWidth(2);
+			paint.setColor(0xff888888);
 			break;
 		}
 		paint.setStyle(Paint.Style.STROKE);
@@ -98,7 +103,8 @@
 
 	@Override
 	public boolean hitTest(GeoPoint tap, MapWrapper mapView) {
-		// Any tap near the line is consumed, including for UNKNOWN warnings, which show no toast.
+		// Any tap near the line is consumed and names the warning. UNKNOWN warnings are announced
+		// with a generic label, so a consumed tap never goes without feedback.
 		if (GeometryUtils.isNearPath(tap, points, mapView.getProjection())) {
 			String warning = null;
 			switch (type) {
@@ -114,6 +120,10 @@
 			case HWA:
 				warning = "Hurricane Watch";
 				break;
+			case UNKNOWN:
+			default:
+				warning = "Unrecognized Watch or Warning";
+				break;
 			}
 
 			if (warning != null) {
